If the form's define step (selector 18) or the back-button click handler (selector 24) is applied before the frame has its terminos instance, the caller gets a bare NullPointerException. The error should say which procedure ran too early, so start-up ordering mistakes are easy to trace.

In apply0, only selectors 18 and 24 go through $main. The lambda selectors are static calls, and the existing comment says they work even while $main is still null. So the zero-argument path is where a half-initialised frame can really be hit: some procedures run fine and two do not. Today case 18 calls this.$main.$define() and the fall-through for 24 calls this.$main.volver$Click(). With $main null, either one throws a NullPointerException. That exception names no procedure and no selector, so it does not tell anyone that the frame was used before it was attached.

I want a small private check that returns $main or throws an IllegalStateException. Its message names the selector and the ModuleMethod's name and says $main was not set yet. Both apply0 call sites use it. I am not adding a null check around every $main use in apply1, apply2 and apply4. Those methods send all their non-default selectors through $main, and a null instance there is less plausible. The zero-argument procedures are the ones where static and instance calls sit side by side. I also do not wrap the NullPointerException after the fact, because that could hide a null that comes from inside $define or volver$Click themselves.

Take apply0 on selector 18 with $main null. Today it throws a NullPointerException from the $define call. Afterwards it throws IllegalStateException("terminos$frame: selector 18 (<procedure name>) applied before $main was set"), where the name is whatever the ModuleMethod carries. Selector 24 gives the same message with 24. Selector 17 still returns terminos.lambda2() whether or not $main is set. With $main set, 18 still returns Values.empty after $define, and 24 still returns whatever volver$Click returns.

Callers can notice one thing: the exception type for this misuse changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former. A test should apply selectors 18 and 24 on a fresh frame and expect IllegalStateException with the selector number in the message. It should also check that 17 succeeds on the same frame and that 18 runs normally once $main is assigned.

@@ -45,8 +45,9 @@
       return terminos.lambda2();
     // Only 18 and 24 go through $main in this method; the lambda selectors are static calls and
     // work even while $main is still null.
+    // With $main unset they fail through requireMain, which names the selector.
     case 18:
-      this.$main.$define();
+      requireMain(method).$define();
       return Values.empty;
     case 19:
       return terminos.lambda3();
@@ -61,7 +62,19 @@
     // The label for 24 is empty, so control leaves the switch and reaches the return below.
     case 24:
     }
-    return this.$main.volver$Click();
+    return requireMain(method).volver$Click();
+  }
+  
+  /**
+   * Returns $main for a procedure about to run through it. If the frame has not been given its
+   * terminos instance yet, fails with a message naming the selector rather than a bare null reference.
+   */
+  private terminos requireMain(ModuleMethod method)
+  {
+    if (this.$main == null) {
+      throw new IllegalStateException("terminos$frame: selector " + method.selector + " (" + method.getName() + ") applied before $main was set");
+    }
+    return this.$main;
   }
   
   /**
